The session settings dialog treats every interaction as a change. Ticking a checkbox and unticking it again, typing a character and deleting it, or clicking the radio button that is already selected all leave the dialog marked dirty. The user is then asked to apply, or offered an apply, that would store exactly what is already saved. The dirty state should mean that applying would really change something in the settings. Returning every control to its saved value should clear it again, and after an apply the applied values should become the new reference.

Today `createContents` reads autosave, both confirmation flags, auto-connect, the delay and the session output file name from `Settings` into final locals. It uses them only to initialise the controls. After that the listeners know nothing of those values. The shared `ActionListener` on the four checkboxes, the two radio button listeners, the document listener on `customFileNameTxt` and the spinner's `ChangeListener` all call `setDirty(true)` and never `setDirty(false)`. The flag can only go up. Any undo by the user leaves it raised, because no code compares the controls with what they started from.

The cause is simple: the dialog keeps no reference state. I want each listener to recompute the flag. To do that, the dialog needs to remember the stored values beyond the end of `createContents`, and it needs a way to ask whether the controls would store something different. So I keep six fields next to the control fields: `storedAutoSave`, `storedConfirmExit`, `storedConfirmQuit`, `storedAutoConnect`, `storedAutoConnectDelay` and `storedFileName`. I fill them from the locals right after those are read. Every listener then calls `updateDirty()`, which is `setDirty(hasChanges())`.

The file name is the one value where a plain comparison with the control would be wrong. `performApply` does not store what the field shows. It stores an empty string while Automatic is selected. Otherwise it stores the trimmed custom text, with `.isd` appended when the name has no dot. If I compared the raw text with the stored name, the dialog would call things changes that are not. Typing "mysession" over a stored "mysession.isd" is one case. Adding a trailing space is another. The comparison has to use the same normalisation that apply uses.

For that reason I move the normalisation out of `performApply` into `getEffectiveFileName()`, and both `hasChanges` and `performApply` call it. The other choice would be a second copy of the trimming and extension logic inside the change check. The two copies could then drift apart, and the dialog would report clean while apply wrote something new, or the reverse. With one method, "dirty" always means "apply would write a different name". `performApply` keeps its behaviour: same condition, same trim, same `lastIndexOf('.') < 0` test, same suffix, stored through `Settings.setSessionOutputFileName`.

Two examples. Say the stored name is "mysession.isd" and Custom is selected. The user deletes the text and types "mysession". At present the first removal already sets the flag and it stays set. With the new check, each document event recomputes. At the end the effective name is "mysession.isd", equal to `storedFileName`, so `setDirty(false)` is called. Now say autosave is stored as true and the user clicks the checkbox twice. Today the dialog ends dirty. With the new check, the first click gives `isSelected()` false against `storedAutoSave` true, so the dialog is dirty. The second click brings them equal, and the flag clears.

The blank-Custom case follows from the same rule. With a stored empty name, choosing Custom and leaving the field empty, or filling it with spaces, gives an effective name of "". Apply would store exactly that, so the dialog stays clean. That is consistent with the existing comment that a blank Custom field is stored the same as Automatic, and I keep that sentence in the doc of the new helper. Once the user types a real name, the effective name differs and the flag goes up.

The spinner needs its value as an int. The existing comment explains that the editor's text field is read-only, so the value stays an `Integer` within the model's bounds. The new check relies on that in the same way as the cast in `performApply`, so I extend that comment to name both casts. The comparison is `((Integer)autoConnectSpn.getValue()).intValue() != storedAutoConnectDelay`, which avoids comparing boxed values by reference.

The order in which Swing updates state before notifying matters, so I check it. A `JCheckBox` or `JRadioButton` changes its model's selection before it fires `actionPerformed`. The spinner model holds the new value when `stateChanged` runs. A document has the new content when `insertUpdate` or `removeUpdate` is delivered. So the recomputation in every listener sees the state after the change. `setText` on the field fires a removal and then an insertion, and the intermediate result is simply overwritten by the second call. `changedUpdate` still reports only attribute changes, so it stays empty. The popup from `GraphUtilities.TextFieldDefaultPopup` edits through the document as well, so cut and paste are covered without extra wiring. The radio listeners still switch `customFileNameTxt` on and off before recomputing, and the text is kept when Automatic is chosen, as the comment says.

After an apply the reference has to move. Otherwise, once the user applied "mysession.isd" over an empty name, setting the field back to its new value would compare against the old empty name and report dirty. At the end of `performApply`, after the last setter and before `super.performApply()`, I copy the applied checkbox states, the delay and the normalised file name into the stored fields. The ordering comment about the superclass running last stays true. The superclass probably clears the dirty flag itself when it applies. That still has to be checked, but it does not change what the fields should hold.

A stored name that was never normalised is an edge case. If `Settings` somehow holds "foo" without an extension, the dialog opens with Custom and "foo". The first event then finds an effective "foo.isd" different from "foo" and marks the dialog dirty. That is the honest answer, because applying would write a different value.

Some things do not change. The layout, the control texts, the spinner model and its bounds, the `.isd` rule and the values written to `Settings` are all as before. The constructor signature is untouched, so `new SessionSettingsDialog(jframe, "Session Settings", true)` behaves as it does now. The only behaviour a caller notices is that the dirty flag can now fall as well as rise. The class header comment claims the listeners "only mark the dialog dirty", which becomes false, so I rewrite that sentence to describe the comparison and the reset of the reference values in `performApply`.

I put the comparisons one per condition in `hasChanges` rather than one long boolean expression, so each control can be read off directly. The file name check comes last, because it is the only one that builds a string.

A test should pin down several cases. Toggling each checkbox twice leaves `setDirty(false)` as the last call. Stepping the spinner up and back down does the same. Typing "mysession" over a stored "mysession.isd" ends clean. Spaces in a Custom field with a stored empty name end clean. Switching to Automatic with a stored custom name ends dirty. After `performApply`, the stored reference values equal what was written, so an immediate recomputation reports no change.

@@ -2,10 +2,12 @@
  * Edits session preferences held by Settings: autosave, confirmation on finishing a session and on
  * exit, the session output file name, and remote auto-connect with its delay. createContents reads
  * every value from Settings once, builds the controls in a SpringLayout with two titled
- * sub-panels, and wires listeners that only mark the dialog dirty through setDirty. performApply
- * later reads the controls, writes their states back to Settings and then calls the superclass
- * apply. The controls are kept in fields so performApply can reach them, so createContents must
- * run before performApply.
+ * sub-panels, and wires listeners that compare the controls with the values last read from or
+ * written to Settings and set the dirty flag through setDirty to whether anything differs, so
+ * undoing a change clears the flag again. performApply later reads the controls, writes their
+ * states back to Settings, takes the written values as the new reference and then calls the
+ * superclass apply. The controls and reference values are kept in fields so the listeners and
+ * performApply can reach them, so createContents must run before performApply.
  */
 package com.veltera.debugger.dialogs;
 
@@ -46,6 +48,16 @@
     private JRadioButton defFileNameRb;
     private JRadioButton customFileNameRb;
 
+    // Values as they stand in Settings: read once in createContents and replaced by the applied
+    // values in performApply. The dialog is dirty exactly when the controls would store something
+    // different from these.
+    private boolean storedAutoSave;
+    private boolean storedConfirmExit;
+    private boolean storedConfirmQuit;
+    private boolean storedAutoConnect;
+    private int storedAutoConnectDelay;
+    private String storedFileName;
+
     public SessionSettingsDialog(JFrame parent, String title, boolean modal) {
         super(parent, title, modal, null, false);
     }
@@ -60,6 +72,14 @@
         final boolean autoConnect = Settings.getAutoConnect();
         final int autoConnectDelay = Settings.getAutoConnectDelay();
         final String filename = Settings.getSessionOutputFileName();
+        // Remember the stored state so the listeners can tell a real change from an edit that
+        // returns a control to the value it started from.
+        storedAutoSave = autoSave;
+        storedConfirmExit = confirmExit;
+        storedConfirmQuit = confirmQuit;
+        storedAutoConnect = autoConnect;
+        storedAutoConnectDelay = autoConnectDelay;
+        storedFileName = filename;
         SpringLayout springLayout = new SpringLayout();
         mainPanel.setLayout(springLayout);
         autoSaveChk = new JCheckBox("Save session automatically");        
@@ -117,16 +137,19 @@
         JSpinner.NumberEditor editor = new JSpinner.NumberEditor(autoConnectSpn);
         autoConnectSpn.setEditor(editor);
         // With the editor's text field read-only, the value changes only through the arrows, so it
-        // stays inside the model's bounds and remains an Integer for the cast in performApply.
+        // stays inside the model's bounds and remains an Integer for the casts in performApply and
+        // hasChanges.
         editor.getTextField().setEditable(false);
         remoteSessionPanel.add(autoConnectSpn);
         autoConnectSecLbl = new JLabel("seconds");
         remoteSessionPanel.add(autoConnectSecLbl);
         // listeners
+        // Every listener recomputes the dirty flag from the controls instead of only raising it,
+        // so returning a control to its stored value clears the flag again.
         ActionListener actionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                setDirty(true);
+                updateDirty();
             }
         };
         autoSaveChk.addActionListener(actionListener);
@@ -138,32 +161,33 @@
         defFileNameRb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 customFileNameTxt.setEnabled(false);
-                setDirty(true);
+                updateDirty();
             }
         });
         customFileNameRb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 customFileNameTxt.setEnabled(true);
-                setDirty(true);
+                updateDirty();
         }});
-        // Every insertion or deletion of text marks the dialog dirty; changedUpdate reports
-        // attribute changes, which a plain text field does not use for its content, so it is left
-        // empty.
+        // Every insertion or deletion of text recomputes the dirty flag from the name that would
+        // be stored, so typing "mysession" over a stored "mysession.isd" is not a change;
+        // changedUpdate reports attribute changes, which a plain text field does not use for its
+        // content, so it is left empty.
         customFileNameTxt.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void removeUpdate(DocumentEvent e) {
-                setDirty(true);
+                updateDirty();
             }
 			@Override
             public void insertUpdate(DocumentEvent e) {
-                setDirty(true);
+                updateDirty();
             }
 			@Override
             public void changedUpdate(DocumentEvent e) {}
         });
         autoConnectSpn.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                setDirty(true);
+                updateDirty();
             }});
         // Main panel layout
         springLayout.putConstraint("North", autoSaveChk, 10, "North", mainPanel);
@@ -223,24 +247,67 @@
 				.putConstraint("South", mainPanel, 10, "South", confirmExitChk);
     }
 
+    /**
+     * Returns the file name that performApply stores for the current state of the controls:
+     * empty while Automatic is selected, otherwise the trimmed custom text with the .isd extension
+     * appended when it has no dot, so "mysession" gives "mysession.isd" while "run.log" is kept.
+     * A Custom field left blank or holding only spaces gives an empty name, the same as Automatic.
+     */
+    private String getEffectiveFileName() {
+        String filename = "";
+        if (customFileNameRb.isSelected())
+        	filename = customFileNameTxt.getText().trim();
+        if (filename.length() > 0 && filename.lastIndexOf('.') < 0)
+        	filename += ".isd";
+        return filename;
+    }
+
+    /**
+     * Tells whether applying now would change anything in Settings. Each control is compared with
+     * its stored value; the file name is compared after the same normalisation performApply uses.
+     */
+    private boolean hasChanges() {
+        if (autoSaveChk.isSelected() != storedAutoSave)
+            return true;
+        if (confirmQuitChk.isSelected() != storedConfirmQuit)
+            return true;
+        if (confirmExitChk.isSelected() != storedConfirmExit)
+            return true;
+        if (autoConnectChk.isSelected() != storedAutoConnect)
+            return true;
+        if (((Integer)autoConnectSpn.getValue()).intValue() != storedAutoConnectDelay)
+            return true;
+        return !getEffectiveFileName().equals(storedFileName);
+    }
+
+    /**
+     * Sets the dirty flag to whether the controls differ from the stored values, clearing it when
+     * every control is back where it started.
+     */
+    private void updateDirty() {
+        setDirty(hasChanges());
+    }
+
     @Override
     protected void performApply() {
         Settings.setAutosave(autoSaveChk.isSelected());
         // The name stays empty unless Custom is selected, so choosing Automatic stores an empty
-        // string, which createContents reads back as the automatic choice.
-        String filename = "";
-        if (customFileNameRb.isSelected())
-        	filename = customFileNameTxt.getText().trim();
-        // A name with no dot gets the .isd extension: "mysession" becomes "mysession.isd" while
-        // "run.log" is kept. A Custom field left blank or holding only spaces trims to empty and
-        // is stored the same as Automatic.
-        if (filename.length() > 0 && filename.lastIndexOf('.') < 0)
-        	filename += ".isd";
+        // string, which createContents reads back as the automatic choice. The change check uses
+        // the same normalisation, so dirty always means this name differs from the stored one.
+        String filename = getEffectiveFileName();
         Settings.setSessionOutputFileName(filename);
         Settings.setAutoConnect(autoConnectChk.isSelected());
         Settings.setAutoConnectDelay((Integer)autoConnectSpn.getValue());
         Settings.setAskConfirmWhenQuit(confirmQuitChk.isSelected());
         Settings.setAskConfirmWhenExit(confirmExitChk.isSelected());
+        // What was just written becomes the reference for later changes, so the dialog counts as
+        // clean until a control moves away from the applied state.
+        storedAutoSave = autoSaveChk.isSelected();
+        storedConfirmExit = confirmExitChk.isSelected();
+        storedConfirmQuit = confirmQuitChk.isSelected();
+        storedAutoConnect = autoConnectChk.isSelected();
+        storedAutoConnectDelay = ((Integer)autoConnectSpn.getValue()).intValue();
+        storedFileName = filename;
         // The superclass apply runs only after every value has been stored.
         super.performApply();
     }
